Account generation in the anonymous-evaluation service does not keep the result contract that the config lookup keeps. If the config service returns no map, callers get null back and fail as soon as they read `success` or `accountInfo`. A null request is passed straight through. A result missing one of the standard keys reaches callers as it is, and callers also get the config service's own map object. The account call should always answer with a fresh map that holds success, message and accountInfo. A null request or a missing result should give a clear failure message.

Today `generateAnonAccount` preallocates a three-entry map and then overwrites the local variable with whatever `EvalParamConfigService.generateAnonAccount` returns. The comment above the try block says so itself: on success the keys are whatever that service returns, and the preallocated map is only filled in when the call throws. Only the exception path therefore follows the success/message/accountInfo shape. Every other outcome is left to the config service. The class comment promises maps that carry success and message plus accountInfo, and the code does not fully keep that promise.

Three gaps follow from this. First, if the config service returns null, the method returns null. Callers that chain `.get("accountInfo")` or `.get("success")` onto the call, as the tests do, then throw a NullPointerException instead of reading a failure. Second, a null `anonInfoMap` goes straight to the config service. Whatever that produces is probably an exception, and it is reported as the generic "generateAnonAccount exception", which tells the caller nothing about the real cause. Third, a result without one of the three keys reaches callers unchanged, so a missing `success` reads as null rather than as a boolean. Handing back the service's own map object also means that a caller who writes into the result writes into a map the service built and may still hold.

I want the account call to keep the same discipline as `getAnonConfig`: one fresh map with all three keys, whatever happens. The failure paths all have the same shape and differ only in the message, so one small private builder for an account failure map is enough. It writes success false, the given message and accountInfo null. The success path copies the service result into a new `HashMap` and fills in any of the three keys that are absent. Keys the service did set keep their values, and extra keys it adds stay in the copy. `accountInfo` and `message` default to null when absent. A missing `success` is derived from whether `accountInfo` holds a value, because a result that carries account data but no flag is most plausibly a success. A result with neither is treated as a failure.

I considered rewriting `getAnonConfig` onto a shared builder as well. Its three branches already write all three keys, though, so that would be churn without a behaviour change. I leave it alone and place the new helpers next to the constants they use.

The null check on `anonInfoMap` comes before the call to the config service, so a null request never reaches it. It answers with the message "anonInfoMap is null". I deliberately do not reject an empty map. Callers pass `Map.of()` today and expect `success` to be false, and that decision belongs to the config service, which still receives the empty map exactly as before. The exception path keeps its log line and its "generateAnonAccount exception" message. A null result gets its own message, "generateAnonAccount result is null", so it can be told apart from a thrown error.

Two examples. If the config service returns null for `{evaluators=[ann, bob]}`, the method today returns null and the caller's `.get("accountInfo")` throws. Afterwards it returns `{success=false, message="generateAnonAccount result is null", accountInfo=null}`. If the service instead returns `{accountInfo={...}}` with no `success` key, today `get("success")` is null. Afterwards it is true, `message` is present as null and the account info is the same object the service produced.

`new HashMap<>(serviceResult)` also copies immutable maps such as those built with `Map.of`, so a service that returns an unmodifiable map is handled the same way. The copy is shallow, so `accountInfo` itself is not duplicated. A key that is present but mapped to null is left as it is, because the fill-in checks `containsKey`. That keeps a service's explicit `success=null` visible instead of overriding it.

A test should pin down the null-request failure map with its exact message. With a stubbed config service, it should check that a null result yields the three-key failure map and that a result lacking `success` gets it derived from `accountInfo`. It should also check that mutating the returned map does not touch the service's map. The existing `Map.of()` case must still report false. The class comment needs one more sentence so it describes the null and normalisation behaviour.

@@ -2,7 +2,9 @@
  * Exposes the anonymous-evaluation settings and anonymous-account generation to service callers by
  * wrapping EvalParamConfigService calls in result maps. Those maps carry success and message plus
  * configInfo or accountInfo. An exception from the config service is logged and turned into a
- * failure map instead of being rethrown.
+ * failure map instead of being rethrown. A null account request or a null account result also
+ * gives a failure map, and a returned account result is a copy that always holds success, message
+ * and accountInfo.
  */
 package kd.hrmp.bes.mservice;
 
@@ -26,6 +28,32 @@
     private static final String MESSAGE = "message";
     private static final String CONFIG_INFO = "configInfo";
     private static final String ACCOUNT_INFO = "accountInfo";
+
+    private static Map<String, Object> failedAccountResult(String message) {
+        Map<String, Object> accountMap = new HashMap<>(3);
+        accountMap.put(SUCCESS, false);
+        accountMap.put(MESSAGE, message);
+        accountMap.put(ACCOUNT_INFO, null);
+        return accountMap;
+    }
+
+    /**
+     * Copies the config service's account result and fills in any of the three standard keys it
+     * lacks. Keys the service did set keep their values, and extra keys are kept as they are.
+     */
+    private static Map<String, Object> normalizeAccountResult(Map<String, Object> serviceResult) {
+        Map<String, Object> accountMap = new HashMap<>(serviceResult);
+        if (!accountMap.containsKey(ACCOUNT_INFO)) {
+            accountMap.put(ACCOUNT_INFO, null);
+        }
+        if (!accountMap.containsKey(MESSAGE)) {
+            accountMap.put(MESSAGE, null);
+        }
+        if (!accountMap.containsKey(SUCCESS)) {
+            accountMap.put(SUCCESS, accountMap.get(ACCOUNT_INFO) != null);
+        }
+        return accountMap;
+    }
 
     @Override
     public Map<String, Object> getAnonConfig() {
@@ -56,18 +84,21 @@
     @Override
     public Map<String, Object> generateAnonAccount(Map<String, Object> anonInfoMap) {
         LOG.info("generateAnonAccount anonInfoMap : {}", anonInfoMap);
-        Map<String, Object> accountMap = new HashMap<>(3);
+        if (anonInfoMap == null) {
+            return failedAccountResult("anonInfoMap is null");
+        }
+        Map<String, Object> serviceResult;
         try {
-            // On success the config service's own map replaces the local one, so its keys are
-            // whatever that service returns. The preallocated map is only filled in when this call
-            // throws.
-            accountMap = EvalParamConfigService.generateAnonAccount(anonInfoMap);
+            serviceResult = EvalParamConfigService.generateAnonAccount(anonInfoMap);
         } catch (Exception e) {
             LOG.error("EvalTaskAnonService generateAnonAccount error: ", e);
-            accountMap.put(SUCCESS, false);
-            accountMap.put(MESSAGE, "generateAnonAccount exception");
-            accountMap.put(ACCOUNT_INFO, null);
+            return failedAccountResult("generateAnonAccount exception");
         }
-        return accountMap;
+        if (serviceResult == null) {
+            return failedAccountResult("generateAnonAccount result is null");
+        }
+        // The config service's map is copied rather than handed back, and any of the three standard
+        // keys it lacks are filled in so callers can read them without checking for absence.
+        return normalizeAccountResult(serviceResult);
     }
 }
